The download progress dialog has a Cancel button that does nothing: pressing it leaves the transfer running until the whole file is copied. Cancel should stop the download early and leave no truncated file behind in the Downloads folder.

SmbDownloadTask shows a ProgressDialog that cannot be dismissed with back or an outside touch, and offers only a negative "Cancel" button. That button's listener is empty. The copy loop runs `while ((num = in.read(buff)) > 0)` with nothing that stops it early, so pressing Cancel only hides the dialog. The transfer goes on in the background until the end of the file. For a large media file on a slow share, the user has no way to stop it.

The listener should call `cancel(false)` on the task, written as `SmbDownloadTask.this.cancel(false)` because it runs inside an anonymous class. The loop then checks `isCancelled()` before each write. I prefer this over the unused `mCancelled` field. AsyncTask's cancelled state is safe to set from the UI thread and read from the worker thread. A plain boolean would also need `volatile`. Passing `false` avoids interrupting the thread in the middle of an SMB read. The loop stops at the next 8192-byte chunk, and the streams are still closed normally.

When the loop stops for this reason, the local file at `params[1]` holds only part of the data. I delete it with `java.io.File` after the streams are closed, which needs one new import. I use a local `stopped` flag instead of testing `isCancelled()` again after the loop. Otherwise a Cancel pressed just after the last chunk would delete a file that actually finished. In that case the flag stays false and the file is kept.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no error toast appears. The dialog still closes, because an AlertDialog button dismisses its dialog after the listener runs.

Take a 16384-byte file where Cancel is pressed after the first chunk. Today all 16384 bytes are written and the file stays. With the change, the loop breaks before the second write, the log records the cancellation, and the 8192-byte partial file is deleted. A download that is never cancelled behaves exactly as before. A test should check that a cancelled download leaves no file in Downloads, and that an uncancelled one still writes the full size.

@@ -13,6 +13,7 @@
 import com.quavevel.mhswatcher.SmbFileDetails;
 import com.quavevel.mhswatcher.adapters.SmbBrowserAbstractAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -283,6 +284,9 @@
 		                        @Override
 		                        public void onClick(DialogInterface dialog, int which)
 		                        {
+		                        	// The button closes the dialog itself; cancel(false) lets the
+		                        	// copy loop stop at its next chunk instead of interrupting a read.
+		                        	SmbDownloadTask.this.cancel(false);
 		                        }});
 		    mProgressDlg.show();
 		}
@@ -303,9 +307,16 @@
 					
 	        		long t = System.currentTimeMillis();
 	        		
-					// read returns -1 at the end of the stream, which ends the loop; the running
-					// total is published after every chunk to update the dialog.
+					boolean stopped = false;
+					
+					// read returns -1 at the end of the stream, which ends the loop, and a Cancel
+					// press ends it early; the running total is published after every chunk to
+					// update the dialog.
 					while ((num = in.read(buff)) > 0) {
+						if (isCancelled()) {
+							stopped = true;
+							break;
+						}
 			        	out.write(buff, 0, num);
 						total += num;
 			        	publishProgress(total);
@@ -320,6 +331,12 @@
 					in.close();
 					out.flush();
 					out.close();
+					
+					if (stopped) {
+						// The partial copy is removed so Downloads holds no truncated file.
+						new File(params[1]).delete();
+						NtgrLogger.ntgrLog("SmbDownloadTask", "d", "Download cancelled, removed " + params[1]);
+					}
 	        	}
 				
 			} catch (Exception ex) {
